On the address list screen, coming back from adding or editing an address throws away every page the member had loaded beyond the first. Someone who scrolled several pages down to fix an address returns to a short list without it and has to load down to it again. If the address passed in by the caller was on a later page, leaving with back also no longer hands its updated copy to the caller. After such a return, the list should come back refreshed and just as far loaded as before. Pull-to-refresh should still start over at page 1.

Every return from AddAddressActivity lands in onActivityResult, which sets page to 1 and calls requestMemberAddressList(true). With refresh true that method asks for page 1 and replaces the list. So however many pages load-more has appended, one trip to the add or edit screen leaves only the first. The reload itself is right, because the rows may have changed on the server. What is wrong is that it forgets how far the member had got.

The cost is more than scrolling. The class comment says back navigation returns the reloaded copy of the passed-in address when it is still in the list. Suppose that address sits on page 3 and the member edits exactly that one. The reload drops page 3, the lookup has nothing to match, and the caller gets no updated copy. ConfirmActivity and ExConfirmActivity both open this screen, so they would probably go on showing the address as it was before the edit.

The information needed is already there: page counts the load-more requests, so on return it says how many pages the list holds. I keep it instead of resetting it, and fetch pages 1 up to that number again. With page at 3 and, say, ten rows per page, the present lines send one request for page 1 and the list drops from thirty rows to ten. The new lines ask for pages 1, 2 and 3 in turn and put thirty fresh rows in place.

One alternative is to replace the list with page 1 and then append the rest through the existing append path. I decide against it because the list would shrink and grow again in front of the member, and the scroll position would be lost on the way. Collecting the rows in a separate list and handing them to the adapter once leaves the old rows on screen until everything has arrived. The list is then swapped for one of about the same length, so the RecyclerView probably stays where it was.

Another alternative is to patch only the edited row. That would need the edited address to come back in the result intent, and I would have to check whether AddAddressActivity sends it. It also does nothing for a newly added address or for a deletion that shifts rows between pages. Fetching the pages again covers all of those without relying on that screen.

The requests go one after another, each started when the previous page succeeds. That keeps the rows in server order with no sorting of late answers, and it lets the run stop early. The price is time: for three pages the fresh rows appear only after three round trips, and until then a tap on a row still returns the old copy. That window exists today for a single request, and it grows with the number of pages. I accept that in exchange for a list that is never half replaced.

A page can turn out to be empty because addresses were removed. If page is 3 and page 2 now comes back empty, the run stops there, shows the rows from page 1, sets page to 2 and marks load-more as finished. If page 1 itself is empty, the list is cleared and the no_address_data view appears. A null data object or a null DATA list counts as empty too.

A failure in the middle of the run must not leave a mixed list. Because nothing touches the adapter until the end, I can simply drop the collected rows and show the message through showToast. The member keeps the old rows, and page still matches them, so another pull continues from the right place. The old rows may be out of date at that point, but the toast says that the reload did not work, and pull-to-refresh remains available.

Other gestures can arrive while the run is in progress. A load-more would raise page and append to rows about to be replaced, so the later swap would lose that page. I therefore let onLoadMore close its spinner and return while a reload is pending. The member may have to pull once more, which is harmless. onRefresh is different, because it is an explicit wish to start over: it abandons the pending reload and requests page 1 as before.

To recognise abandoned runs I keep the list being filled in a field and pass the same list along with each request. An answer whose list is no longer the one in the field is ignored, for success and failure alike. This also covers a member who opens the edit screen again before the first reload is done: the second return begins a new list, and late answers for the first one fall away. Since page is untouched until a run completes, the second run still aims at the same last page. A load-more already on its way when the member leaves could still answer after the swap, and this change does not address that.

The common case of a member with one page stays as light as it is now. With page at 1, the condition for another request is false after the first answer, so there is exactly one request for page 1 and the list is replaced by its rows. ConfirmAddressActivityTest waits for the adapter to go from zero rows to one, and the swap still goes through the same adapter, so that kind of check should keep working. The comments that say a return reloads only page 1 become false, so I reword them along with the one on page.

A test should load two pages, deliver a result to the activity, and check that pages 1 and 2 are requested in that order and that the adapter ends up with the fresh rows of both. A second case should let page 2 fail and check that the old rows are all still there. A third should have page 2 come back empty and expect only the rows of page 1. Finally, a pull-to-refresh during a reload should end with page 1 alone, even if an answer from the abandoned run arrives afterwards.

@@ -2,9 +2,10 @@
  * Lists the member's saved addresses so one can be picked and returned to the calling screen. The
  * caller passes its current address as "addressInfoBean"; that address is shown checked, and any
  * pick is sent back as RESULT_OK with the same extra. Loading goes through
- * requestMemberAddressList: refresh and reload replace the list with page 1, while load-more
- * appends pages counted in page. Adding or editing opens AddAddressActivity, and any return from
- * it reloads page 1. Back navigation returns the reloaded copy of the passed-in address when it is
+ * requestMemberAddressList: the first load and refresh replace the list with page 1, while
+ * load-more appends pages counted in page. Adding or editing opens AddAddressActivity, and any
+ * return from it reloads every page loaded so far. Back navigation returns the reloaded copy of
+ * the passed-in address when it is
  * still in the list.
  */
 package store.huanhuan.android.ui.home;
@@ -25,7 +26,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import store.huanhuan.android.R;
 import store.huanhuan.android.api.entity.Resource;
@@ -47,10 +50,16 @@
         implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page of the last load-more request. Refresh and reload always send page "1" and ignore this
-     * field, and onRefresh and onActivityResult set it back to 1.
+     * Page of the last load-more request. Refresh always sends page "1" and ignores this field,
+     * and onRefresh sets it back to 1. A reload after AddAddressActivity fetches up to this page
+     * and then sets it to the last page it asked for.
      */
     private int page = 1;
+    /**
+     * Rows collected so far by the reload after AddAddressActivity, null when none is running.
+     * Answers that belong to any other list come from an abandoned reload and are ignored.
+     */
+    private List<AddressInfoBean> reloadedRows;
     private MyAdapter adapter;
     private RecyclerViewDivider divider;
     /**
@@ -176,10 +185,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, whatever its request code or result, resets paging and reloads page 1, so
-        // added or edited addresses show up.
-        page = 1;
-        requestMemberAddressList(true);
+        // Any return, whatever its request code or result, reloads all pages loaded so far, so
+        // added or edited addresses show up and the list keeps its length.
+        reloadedRows = new ArrayList<>();
+        requestReloadPage(reloadedRows, 1, page);
+    }
+
+    /**
+     * Fetches the pages from current to last one after another into rows. The list on screen is
+     * replaced only once all of them have arrived; a failure leaves it as it was.
+     */
+    private void requestReloadPage(List<AddressInfoBean> rows, int current, int last) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", current + "");
+        map.put("token", (String) SPUtil.getData("userToken", ""));
+        mViewModel.requestMemberAddressList(map).observe(this, new Observer<Resource<AddressInfoListBean>>() {
+            @Override
+            public void onChanged(Resource<AddressInfoListBean> addressInfoListBeanResource) {
+                addressInfoListBeanResource.handler(new OnCallback<AddressInfoListBean>() {
+                    @Override
+                    public void onSuccess(AddressInfoListBean data, String msg, int code) {
+                        if (rows != reloadedRows) return;
+                        boolean hasRows = data != null && data.getDATA() != null && data.getDATA().size() > 0;
+                        if (hasRows) {
+                            rows.addAll(data.getDATA());
+                            if (current < last) {
+                                requestReloadPage(rows, current + 1, last);
+                                return;
+                            }
+                        }
+                        reloadedRows = null;
+                        page = current;
+                        adapter.setList(rows);
+                        if (rows.isEmpty()) {
+                            adapter.setEmptyView(R.layout.no_address_data);
+                        }
+                        if (!hasRows) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (rows != reloadedRows) return;
+                        reloadedRows = null;
+                        showToast(msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -238,6 +292,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The load-more spinner closes on a 1000 ms timer, not when the response arrives.
         refreshLayout.finishLoadMore(1000);
+        // A running reload is about to replace the list, so a page appended now would be lost.
+        if (reloadedRows != null) return;
         page++;
         requestMemberAddressList(false);
     }
@@ -245,6 +301,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
+        // Starting over at page 1 abandons a reload that is still running.
+        reloadedRows = null;
         page = 1;
         requestMemberAddressList(true);
     }
